The cache preference's summary only works when each stored value is a numeric position in the entries list. If the entry values are anything else, or nothing has been chosen yet, the settings screen crashes on resume. It should show the matching entry, or a "Not set" placeholder.

Today setSummary reads mListPref.getValue(), parses it with Integer.valueOf and uses the result directly as an index into mListPref.getEntries(). The comment there says so: the stored value must be a numeric string that indexes the entries array, and a non-number or an index past the end throws. setSummary runs from onResume and whenever PREF_CACHE_KEY changes while the screen is in the foreground. Any mismatch between the stored value and the entry positions therefore takes the whole settings screen down. A missing value (getValue returning null) fails too, because Integer.valueOf(null) throws. The problem is that the code ties value and position together instead of asking the preference which entry a value belongs to.

ListPreference already keeps the entry values alongside the entries, and findIndexOfValue returns the position of a given value, or -1 when the value is null or unknown. Using it lets the XML carry meaningful entry values without the summary code caring how they are spelled. I prefer this over catching NumberFormatException around the existing parse. A catch would still only work when values equal positions, and it would hide an unknown value silently. When no entry matches, I show a fixed placeholder. It is a literal string constant, like the literal text the window-position toast already uses.

Edge cases: a null value, a value not among the entry values, and a null or shorter entries array all fall through to the placeholder instead of throwing. For the value "2" with entry values "0","1","2", the present lines show entries[2]. The new lines look up "2", find it at position 2 and show the same third entry. So existing setups that follow the old comment behave identically. For entry values "10","20","50" and a stored "20", the present lines compute index 20 and throw ArrayIndexOutOfBoundsException. The new lines find index 1 and show the second entry. For no stored value, the old code throws and the new code shows "Not set". The comment above the lookup has to be rewritten, because the old one describes the throwing behaviour.

A test should cover three cases: a resumed screen with an unset cache value shows "Not set" instead of crashing, choosing an entry in the cache dialog updates the summary to that entry's text, and an unknown stored value falls back to the placeholder.

@@ -26,6 +26,9 @@
 
     public static final String PREF_CACHE_KEY = "pref_cache_key";
     public static final String PREF_WINDOW_KEY = "pref_window_key";
+
+    // Summary shown for the cache preference when no entry matches the stored value
+    private static final String SUMMARY_NOT_SET = "Not set";
 
     ListPreference mListPref;
     
@@ -105,8 +108,15 @@
         CharSequence[] entries = mListPref.getEntries();
         String value = mListPref.getValue();
         
-        // The stored value must be a numeric string that indexes the entries array, so value "2"
-        // shows the third entry; a non-number or an index past the end throws.
-        mListPref.setSummary(entries[Integer.valueOf(mListPref.getValue())]);    
+        // Look the stored value up among the entry values, so the values need not be positions
+        // in the entries array; an unset or unknown value shows a placeholder instead of throwing.
+        int index = mListPref.findIndexOfValue(value);
+        if (entries != null && index >= 0 && index < entries.length) {
+        	
+        	mListPref.setSummary(entries[index]);
+        } else {
+        	
+        	mListPref.setSummary(SUMMARY_NOT_SET);
+        }
 	}
 }
